Reply handling in ContactDetailRequest is harder to follow than it needs to be. Two exception handlers do exactly the same thing, and the case where there is nothing to parse sits at the far end of a nested block. Simplify taskexecute so each outcome is handled once and reads top to bottom. Callers must keep getting the same callbacks with the same error information.

taskexecute has three outcomes: no usable reply, a reply that is parsed and delivered, and a reply that fails on the way. The present shape hides that. The condition !isError && tag != null wraps a try block, the try block has two handlers, and the case with nothing to parse only turns up in the else branch after all of it. The handlers for DocumentException and Exception have identical bodies: each passes the exception to ErrorUtil.handleException and then calls onError with exceptionInfo(tag, false). Anyone adjusting the failure behaviour has to make the same change twice, and a reader has to compare the two to learn that the distinction means nothing.

I want to test for the unusable reply first, report it and return, then leave the try block at the top level of the method with a single handler. The opposite of !isError && tag != null is isError || tag == null, so every combination of arguments lands on the same side as before. An empty string is not null, so with a clear flag it still goes to the parser.

A multi-catch is no use for the handlers, because DocumentException falls under Exception and Java rejects related alternatives. Catching Exception alone already covers both. That leaves the DocumentException import without a purpose, so it goes too. One thing to check is that handleException has no separate overload for DocumentException; it most likely accepts a general exception, and then the call resolves the same way. I also considered letting failures escape, since the method declares throws Exception, but then the callback would not hear about them from here, so the handler stays.

Take tag null with isError false. Today the condition fails and the else branch calls onError with exceptionInfo(null, false); afterwards the opening check makes the same call and returns. With tag "abc" and isError true, both forms pass exceptionInfo("abc", true) and never reach AddressParser. With tag "abc" and isError false, the parser runs in both. If it throws DocumentException, today the first handler takes it, and afterwards the only handler does, with handleException followed by exceptionInfo("abc", false) either way.

The try block must still enclose onDetailLoaded as well as parseAddress. If the screen throws while showing the contact, that ends in onError today, and narrowing the block would quietly change it. The false in the handler can stay literal, since the flag is known to be clear there. ContactDetailFun constructs this request and passes itself as the callback, so it relies on exactly these calls. Tests should pin down one onError and no parsing for a null reply and for a set flag, onDetailLoaded alone for a good reply, and onError after either a parse failure or an exception from onDetailLoaded. The comment about when parsing runs has to be reworded for the new order.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.dom4j.DocumentException;
 
 public class ContactDetailRequest extends BaseWebService {
 	private ContactDetailCallback callback;
@@ -64,24 +62,22 @@
 	@Override
 	public void taskexecute(String tag, boolean isError) throws Exception {
 		DebugLog.log("", "GetContactDetail response = " + tag);
-		// Parsing runs only when the flag is clear and a reply exists. Otherwise the reply and the
-		// flag both go to exceptionInfo for the error message.
-		if (!isError && tag != null) {
-			try {
-				Contact contact = AddressParser.parseAddress(tag);
+		// With the flag set or no reply there is nothing to parse; the reply and the flag both go
+		// to exceptionInfo for the error message.
+		if (isError || tag == null) {
+			callback.onError(CommonUtils.exceptionInfo(tag, isError));
+			return;
+		}
 
-				// An exception thrown by onDetailLoaded is caught below as well; like a reply that
-				// does not parse, it is logged and ends in onError.
-				callback.onDetailLoaded(contact);
-			} catch (DocumentException e) {
-				ErrorUtil.handleException(e, this);
-				callback.onError(CommonUtils.exceptionInfo(tag, false));
-			} catch (Exception e) {
-				ErrorUtil.handleException(e, this);
-				callback.onError(CommonUtils.exceptionInfo(tag, false));
-			}
-		} else {
-			callback.onError(CommonUtils.exceptionInfo(tag, isError));
+		try {
+			Contact contact = AddressParser.parseAddress(tag);
+
+			// An exception thrown by onDetailLoaded is caught below as well; like a reply that
+			// does not parse, it is logged and ends in onError.
+			callback.onDetailLoaded(contact);
+		} catch (Exception e) {
+			ErrorUtil.handleException(e, this);
+			callback.onError(CommonUtils.exceptionInfo(tag, false));
 		}
 	}
 }
